The outcome of accepting a POI task can vanish. If the reply, success or failure, arrives while nothing is collecting asAcceptDataFlow, for example while the preview is being recreated, it is dropped, and the user never learns whether the task was taken.

Results that arrive with no collector should wait and reach the next collector, all of them, in order of arrival. Each waiting result should be handed over only once, so that a later collector does not see an old outcome again. Collectors that are already active when a result arrives should get what they get today, and asAcceptDataFlow should keep its type.

The view model publishes accept results through acceptDataFlow, a MutableSharedFlow built with a replay of 0, an extra buffer of 1 and DROP_OLDEST. The KDoc above it admits the consequence: a collector that subscribes after an emission misses it. Yet the comment on onError claims that errors emit a failure result so that collectors always learn the outcome. Both cannot hold. The second is what the screen needs, and the first is what the code does.

The cause lies in how a shared flow treats its extra buffer. That slot only serves collectors that are already subscribed and running behind. With zero subscribers and zero replay, tryEmit has nobody to buffer for, so it discards the value and still returns true. The line in onNext then logs "emitValue: true", which reads like a delivery when nothing was delivered. onError does not even look at the return value.

This matters because the reply comes back after a network round trip, and a screen can stop collecting in the meantime. A view model outlives a configuration change, and the UI probably collects within some lifecycle scope, so a gap between the old collector going away and the new one starting is ordinary. Accepting a task also changes state on the server. A lost success leaves the user facing a task they already hold, and a lost failure looks like a button that did nothing.

Raising replay to 1 is the tempting fix, and I reject it. Replay would hand the last result to every new collector, including one that starts long after the result was handled, so a recreated preview would announce the same acceptance a second time. It would also keep only the newest value: a success followed by a failure for another task during the same gap would show just the failure. Clearing the replay cache after handling would push that duty onto every collector, while asAcceptDataFlow is deliberately a read-only view.

A Channel consumed as a flow would hold values until someone reads them, but it would change the public type from SharedFlow and would split live results between simultaneous collectors instead of giving each of them every result. I want live behaviour untouched, so I keep the shared flow for the live case and put a small queue beside it for the case where nobody is there. The flow library already offers both hooks for this: subscriptionCount says whether anyone collects, and onSubscription runs a block for a new collector before it receives live values, while still returning a SharedFlow.

So delivery becomes a single decision. If the subscription count is 0, the result goes to the end of pendingResults; otherwise it goes through tryEmit exactly as before, with the same log line. Both onNext and onError use that path, because a failure that nobody hears is just as bad as a success that nobody hears. On the other side, the exposed flow empties the queue into each new collector as it subscribes.

Take a result OperateResult(true, 0, ...) arriving with no collector. Today tryEmit returns true, the value is gone, and a collector that starts a moment later receives nothing. With the queue, the count is 0, pendingResults grows to one entry, and that later collector receives the result first and leaves the queue empty. A third collector starting after that receives nothing old. If onError's OperateResult(false, -1, "网络请求失败") follows the success during the same gap, the collector gets the success and then the failure, in that order.

The check and the enqueue need to be atomic with respect to a collector arriving. Results are delivered on the main thread, but nothing forces a collector onto it. The subscription is registered before the onSubscription block runs, so if both sides lock on pendingResults, either delivery sees a nonzero count and emits live, or it sees 0 and enqueues before the new collector can finish emptying the queue. No result can fall between the two. I call tryEmit and the suspending emit outside the lock, so collector code never runs while it is held.

Emptying takes one entry at a time instead of copying the whole queue and clearing it. If a collector is cancelled while it handles the first of three waiting results, the other two stay queued for the next one. When two collectors subscribe together, each waiting result goes to just one of them, which is what handing it over once means. The queue grows only by one entry per result that arrives unheard, so I see no need for a cap.

Some limits remain on purpose. A slow but active collector still sees only the newest buffered result, because the flow keeps its one slot and DROP_OLDEST. A collector that is cancelled after a live emission but before it picks the value up can also still lose it. Closing that window would need an acknowledgement from the collector and a different contract for callers. The KDoc on the flow and the header comment have to describe the waiting behaviour, since the sentence about late collectors missing an emission stops being true as a description of what callers see.

A test should deliver a result with no collector, then collect and expect it exactly once, and a second later collector should receive nothing. A success and a failure delivered in one gap should come out in arrival order. A third case should start a collector first and check that a live result reaches it and does not reappear for a later one. One more should cancel a collector during the first of several waiting results and confirm that the rest reach the next. The UI code that collects still has to be checked for any assumption that a result can only follow a tap made since it subscribed.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared between the POI preview screen and its dialog: a LiveData for the position
  * answer and a shared flow of task-accept results. acceptTask runs the accept request on the IO
- * scheduler and maps the raw response to an OperateResult on that thread. It then emits on the
- * main thread, and a stream error is turned into a failure result. The start methods only launch
- * pages and keep no state.
+ * scheduler and maps the raw response to an OperateResult on that thread. It then delivers on the
+ * main thread, and a stream error is turned into a failure result. A result that arrives while
+ * nobody collects is kept and handed to the next collector. The start methods only launch pages
+ * and keep no state.
  */
 package com.tencent.easyearn.poiv2.ui.preview
 
@@ -21,9 +22,11 @@
 import iShare.accept_region_rsp
 import java.io.Serializable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Subscriber
@@ -35,15 +38,23 @@
     private val isHereLiveData = MutableLiveData<Boolean>()
     /**
      * With no replay and one buffer slot that drops the oldest, tryEmit never fails for lack of
-     * space. A collector that subscribes after an emission misses it, and a slow collector sees
-     * only the newest pending result.
+     * space. An emission without any collector would be lost, so deliverResult puts such results
+     * into pendingResults instead. A slow collector sees only the newest buffered result.
      */
     private val acceptDataFlow = MutableSharedFlow<PoiTaskOperator.OperateResult>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Read-only view, so callers outside can collect results but cannot emit them.
+     * Results that arrived while nobody was collecting, oldest first. Also serves as the lock for
+     * every access to itself.
      */
-    val asAcceptDataFlow: SharedFlow<PoiTaskOperator.OperateResult> = acceptDataFlow.asSharedFlow()
+    private val pendingResults = ArrayDeque<PoiTaskOperator.OperateResult>()
+
+    /**
+     * Read-only view, so callers outside can collect results but cannot emit them. A new collector
+     * first receives the results that are still waiting, then the live ones.
+     */
+    val asAcceptDataFlow: SharedFlow<PoiTaskOperator.OperateResult> =
+        acceptDataFlow.asSharedFlow().onSubscription { emitPendingResults() }
 
     fun getPoiPosLiveData(): MutableLiveData<Boolean> {
         return isHereLiveData
@@ -65,6 +76,40 @@
 
     fun startPoiCollectPage(ctx: Context, data: PoiDetailItem) {
         PoiDetailObject.startPoiCollectPage(ctx, data)
+    }
+
+    /**
+     * Emits the result to the current collectors, or keeps it for the next one if there are none.
+     */
+    private fun deliverResult(result: PoiTaskOperator.OperateResult) {
+        // A collector is counted before it empties the queue, so checking and queueing under the
+        // same lock leaves no gap in which a result could be missed.
+        val kept = synchronized(pendingResults) {
+            val noCollector = acceptDataFlow.subscriptionCount.value == 0
+            if (noCollector) {
+                pendingResults.addLast(result)
+            }
+            noCollector
+        }
+        if (kept) {
+            LogUtils.d("bottom", "no collector, result kept")
+            return
+        }
+        // tryEmit does not suspend, so it can be called from an Rx callback; its Boolean result is
+        // only logged.
+        val emitValue = acceptDataFlow.tryEmit(result)
+        LogUtils.d("bottom", "emitValue: $emitValue")
+    }
+
+    /**
+     * Takes the waiting results one by one, so that those not yet handed over stay queued if the
+     * collector is cancelled on the way.
+     */
+    private suspend fun FlowCollector<PoiTaskOperator.OperateResult>.emitPendingResults() {
+        while (true) {
+            val result = synchronized(pendingResults) { pendingResults.removeFirstOrNull() } ?: break
+            emit(result)
+        }
     }
 
     fun acceptTask(pid: Long, sourceId: String) {
@@ -94,18 +139,15 @@
             .subscribe(object : Subscriber<PoiTaskOperator.OperateResult>() {
                 override fun onNext(result: PoiTaskOperator.OperateResult) {
                     LogUtils.d("bottom", JsonUtil.objectToJson(result))
-                    // tryEmit does not suspend, so it can be called from this Rx callback; its
-                    // Boolean result is only logged.
-                    val emitValue = acceptDataFlow.tryEmit(result)
-                    LogUtils.d("bottom", "emitValue: $emitValue")
+                    deliverResult(result)
                 }
 
                 override fun onCompleted() {
                 }
 
-                // Errors emit a failure result, so collectors always learn the outcome.
+                // Errors deliver a failure result, which also waits if nobody is collecting.
                 override fun onError(e: Throwable) {
-                    acceptDataFlow.tryEmit(PoiTaskOperator.OperateResult(false, -1, "网络请求失败"))
+                    deliverResult(PoiTaskOperator.OperateResult(false, -1, "网络请求失败"))
                 }
             })
     }
